The login screen always opens on whichever form its layout shows first. A caller that knows the user wants to sign in with an SMS code has no way to open the screen on that tab. In addition, when the activity is recreated, for example on rotation, a user who was on the SMS tab is dropped back onto the default form while the typed numbers survive. Callers should be able to ask for the SMS tab by putting a boolean extra "login_by_message" to true. The tab the user chose should also survive recreation, without disturbing what is typed in either phone field.

The screen has two forms, the password form inside mLinearLayoutAccountLogin and the SMS form inside mLinearLayoutMessageLogin. Two tab headers switch between them. Today all of the switching lives inline in onClick, under the ll_account_login and ll_message_login cases. Each case checks whether its own indicator image is already visible. If it is not, the case hides the other form, shows its own form, toggles the two indicator images, recolours the two header texts between color_public_red and font_public_gray, and then copies the phone number from the other form's field into its own.

Nothing in onCreate, readIntentExtras or initData touches these views. The tab shown at start is therefore whatever the layout declares, which is probably the password form, because the password path is the one with extra machinery around it. There is also no onSaveInstanceState handling. Visibility of a LinearLayout and the colour of a TextView are not part of the state Android saves for views, while the text of an EditText with an id is. After recreation both phone fields come back with their typed text, but the forms and headers fall back to the layout defaults. A user who was halfway through an SMS login lands on the password form.

Two needs come out of this: an entry point that can request the SMS tab, and tab persistence across recreation. Both need the same operation, which is to show one form and its header state without running the click path. So the first step is to pull the visibility and colour work out of onClick into a private applyLoginMode(boolean messageMode). Each onClick case keeps its guard on the indicator image and its phone copy, and calls applyLoginMode for the rest. The clicks then behave exactly as before: the guard still decides whether anything happens, the copy still fires the TextWatcher, and the order of operations inside each branch is the same.

I deliberately leave the phone copy out of applyLoginMode, and the reason is restore. Android restores view state in onRestoreInstanceState, after onCreate. Any copy done during or after that would overwrite a restored field with the other field's restored text. Suppose the user typed 13800000000 in the SMS field after switching away from a password form that still held 13900000000. Copying on restore would put 13900000000 into the SMS field and silently change the number the user is looking at. Switching only visibility and colours keeps both restored values intact.

For the entry point I add a boolean extra, "login_by_message", read in readIntentExtras next to the other flags into a private field, startWithMessageLogin. A boolean matches how most other launch options here are passed, such as "login_for_collection" and "isFromH5Restaurant". An int mode with TYPE_PASSWORD or TYPE_MESSAGE_LOGIN values would mirror the login types, but it would force callers to know those package-level numbers. It would also need a rule for unknown values, which the boolean avoids. When the extra is absent it reads false and the screen opens as it does today, so existing callers see no change.

The extra is applied in onCreate after initData, and the placement matters. By then initData has put the saved account, or a nonblank "phone" extra, into both phone fields, so they already agree and no copy is needed. context5 is assigned in readIntentExtras, which runs first, so applyLoginMode can use context5.getResources() the same way the click cases do. I only call applyLoginMode(true) when the flag is set and do nothing otherwise. Calling applyLoginMode(false) unconditionally would assert a default I cannot confirm matches the layout, and it would be a visible change for callers who pass nothing.

For persistence I override onSaveInstanceState and write one boolean under a private key. The value is taken from whether mImageViewMessageLogin is VISIBLE, which is the same signal the click guard already treats as "this tab is active". onRestoreInstanceState calls super first, so the EditTexts have their text back, then calls applyLoginMode with the stored value. The containsKey check keeps a bundle saved before this change, or by some other path, from forcing a tab. In the normal case the key is always there, and restoring false explicitly returns the password form, which is correct.

On recreation onCreate runs again, including readIntentExtras and initData. If the original intent carried login_by_message, onCreate first switches to the SMS form. onRestoreInstanceState then overrides that with whatever the user actually had. A user who launched on SMS and tapped over to password therefore stays on password after rotation, which is the behaviour I want. The saved state wins over the launch extra because it reflects the user's last choice.

There are a few edge cases. After restore, codeSent is back to false, because fields are reinitialised and nothing about the countdown is saved. The send button's state is probably recomputed by onTextChanged when the restored text is set, since EditText restoration goes through setText. I am not trying to persist the countdown; that belongs to a separate concern. The Enter-key listener on the password and SMS code fields calls onClick with the matching login button. It does not depend on which form is visible, so it needs nothing. recordLoginEvent, checkMembership and login are all driven by the buttons inside each form and are untouched.

The tab header click paths need one more check. The guard still reads mImageViewAccountLogin or mImageViewMessageLogin, and applyLoginMode sets exactly those images. After a launch with login_by_message, tapping the SMS header does nothing, because its indicator is already VISIBLE. Tapping the account header hides the SMS form and copies the SMS phone into mAccountEditText. That copy fires afterTextChanged, which still clears the password when the copied text is three characters or fewer, as before.

Comments need attention too. The onCreate comment describes the required order and now has to mention that the launch mode is applied after initData, because initData is what makes the fields agree. The comments in both onClick cases stay accurate: they talk about the guard on the indicator image, the copy and the text watcher, all of which remain in place. The class header comment describes the tab headers swapping visible forms and copying the phone number, and that remains true of the clicks.

Here is a first example: a caller starts the activity with login_by_message true and no phone extra, with a saved account of 13800000000. Today both fields get that number and the layout's default form shows, probably the password one. With the change, both fields get the number and then the SMS form is visible, its header is red and the account indicator is INVISIBLE. Because bindListeners ran before initData, onTextChanged has already seen an 11-character SMS number with codeSent false, so the send button is enabled and the user can tap it straight away.

Here is a second example: a user on the SMS tab with 13800000000 in the SMS field and 4821 in the code field rotates the device. Today the activity comes back with both values restored but the password form showing, so the user has to tap the SMS header again. That tap also copies the account field over the SMS number. With the change, onSaveInstanceState stores true, onRestoreInstanceState shows the SMS form after the fields are restored, and 13800000000 and 4821 stay exactly where the user left them.

A test should pin down three things. Launching without the extra must leave the layout's initial form as it is. Launching with the extra must show the SMS form with the SMS indicator visible and the account indicator invisible. Recreating the activity while the SMS tab is active must keep it active without changing the text in mMessageMobileEditText. A fourth check is that a header click still copies the number and the recolouring still matches the previous colours, which protects the refactor of onClick.

@@ -173,6 +173,15 @@
      */
     private boolean fromCartNotLoggedIn = false;
     private boolean fromH5Restaurant = false;
+    /**
+     * From the "login_by_message" extra; when true, onCreate opens the screen on the SMS code tab
+     * instead of the form the layout shows first.
+     */
+    private boolean startWithMessageLogin = false;
+    /**
+     * Saved-state key holding whether the SMS code tab was the active one.
+     */
+    private static final String STATE_MESSAGE_LOGIN = "state_message_login";
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +242,7 @@
         fromH5Restaurant = getIntent().getBooleanExtra("isFromH5Restaurant", false);
         fromCartNotLoggedIn = getIntent().getBooleanExtra("is_from_cart_not_logged_in",
                 false);
+        startWithMessageLogin = getIntent().getBooleanExtra("login_by_message", false);
     }
 
     /**
@@ -472,12 +482,16 @@
         // The enter animation is set before super.onCreate. The order after it matters:
         // readIntentExtras creates handler, and bindListeners must come before initData so that a
         // prefilled number updates the send button, for example a saved 11-character account
-        // enables it.
+        // enables it. The requested tab is applied last, once initData has put the same number
+        // into both phone fields, so no copy between them is needed.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_in_top2);
         super.onCreate(savedInstanceState);
         readIntentExtras();
         bindListeners();
         initData();
+        if (startWithMessageLogin) {
+            applyLoginMode(true);
+        }
     }
 
     @Override
@@ -496,6 +510,51 @@
         // onLoginFinished.
         super.finish();
         overridePendingTransition(R.anim.slide_out_bottom2, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Shows the SMS form and marks its tab header active when messageMode is true, and the
+     * password form otherwise. The phone fields are left untouched, so the tab clicks copy the
+     * number themselves.
+     */
+    private void applyLoginMode(boolean messageMode) {
+        if (messageMode) {
+            mLinearLayoutAccountLogin.setVisibility(View.GONE);
+            mLinearLayoutMessageLogin.setVisibility(View.VISIBLE);
+            mImageViewMessageLogin.setVisibility(View.VISIBLE);
+            mTextViewMessageLogin.setTextColor(context5.getResources().getColor(
+                    R.color.color_public_red));
+            mImageViewAccountLogin.setVisibility(View.INVISIBLE);
+            mTextViewAccountLogin.setTextColor(context5.getResources().getColor(
+                    R.color.font_public_gray));
+        } else {
+            mLinearLayoutMessageLogin.setVisibility(View.GONE);
+            mLinearLayoutAccountLogin.setVisibility(View.VISIBLE);
+            mImageViewAccountLogin.setVisibility(View.VISIBLE);
+            mTextViewAccountLogin.setTextColor(context5.getResources().getColor(
+                    R.color.color_public_red));
+            mImageViewMessageLogin.setVisibility(View.INVISIBLE);
+            mTextViewMessageLogin.setTextColor(context5.getResources().getColor(
+                    R.color.font_public_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS indicator image is the same signal the tab clicks use to tell the active tab.
+        outState.putBoolean(STATE_MESSAGE_LOGIN,
+                mImageViewMessageLogin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have restored their own text, so only the forms and tab headers
+        // are switched here and neither phone field is overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MESSAGE_LOGIN)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_MESSAGE_LOGIN));
+        }
     }
 
     Runnable countdownTask = new CountdownTickTask(this);
@@ -682,14 +741,7 @@
                 // account field fires the text watcher, which clears the password if the copied
                 // text is three characters or fewer.
                 if (mImageViewAccountLogin.getVisibility() != View.VISIBLE) {
-                    mLinearLayoutMessageLogin.setVisibility(View.GONE);
-                    mLinearLayoutAccountLogin.setVisibility(View.VISIBLE);
-                    mImageViewAccountLogin.setVisibility(View.VISIBLE);
-                    mTextViewAccountLogin.setTextColor(context5.getResources().getColor(
-                            R.color.color_public_red));
-                    mImageViewMessageLogin.setVisibility(View.INVISIBLE);
-                    mTextViewMessageLogin.setTextColor(context5.getResources().getColor(
-                            R.color.font_public_gray));
+                    applyLoginMode(false);
                     String editText = mMessageMobileEditText.getText().toString();
                     mAccountEditText.setText(editText);
                     if (!TextUtils.isEmpty(editText))
@@ -702,14 +754,7 @@
                 // Mirror of the account tab; copying the account into the SMS field also reruns
                 // onTextChanged, so the send button follows the copied number.
                 if (mImageViewMessageLogin.getVisibility() != View.VISIBLE) {
-                    mLinearLayoutAccountLogin.setVisibility(View.GONE);
-                    mLinearLayoutMessageLogin.setVisibility(View.VISIBLE);
-                    mImageViewMessageLogin.setVisibility(View.VISIBLE);
-                    mTextViewMessageLogin.setTextColor(context5.getResources().getColor(
-                            R.color.color_public_red));
-                    mImageViewAccountLogin.setVisibility(View.INVISIBLE);
-                    mTextViewAccountLogin.setTextColor(context5.getResources().getColor(
-                            R.color.font_public_gray));
+                    applyLoginMode(true);
                     String editText = mAccountEditText.getText().toString();
                     mMessageMobileEditText.setText(editText);
                     if (!TextUtils.isEmpty(editText))
